When an organization is renamed or its slug changes while its id stays the same, the row in the list keeps showing the old text, because only the radio button is refreshed. If several updates reach a row before it is drawn, the radio button can also settle on an outdated selection. Changed rows should always show the current name, slug and selection, still touching only what differs. The change payload need not remain the new item itself, and a payload the adapter does not recognise should cause a full rebind rather than a crash.

The diff callback and the payload binding disagree about what a change is. areContentsTheSame reports a row as changed when the name, the slug or the selected flag differs, and getChangePayload then hands over the whole new item. The payload overload of onBindViewHolder takes that item and assigns only radioButton.isChecked. A difference in name or slug is therefore detected, dispatched and then dropped, and the text stays wrong until something triggers a full bind of that row.

Take an organization with id 7, name "Design", slug "design" and selected false, replaced by one with id 7, name "Design Team", slug "design-team" and selected false. The ids match and the contents differ, so the new item arrives as the payload. Today vm is non-null, the radio button is set to false, which it already was, and wsName and wsUrl still read "Design" and "design". Under the new code the payload says that name and slug differ and selected does not, so both texts are set to the new values and the radio button is left alone.

There is a second fault in the same place: the overload reads payloads.firstOrNull(). RecyclerView can collect several payloads for one row before it binds, and they arrive in the order in which they were dispatched. If a row goes from unselected to selected and back to unselected before layout, the list holds an item with selected true followed by one with selected false. The present lines apply the first and leave the button checked. Reading the value from getItem(position) instead gives false, because the adapter's current list already reflects the last update.

That second case decides the shape of the payload. If it keeps carrying values, the binder has to work out which of them is newest, and the adapter already knows that. So I want the payload to say only which fields differ, with the values always coming from the current item. Merging several payloads is then a simple union: a field is rewritten if any of them mentions it. Order stops mattering, and a field that changes and then changes back is simply written again with its present value.

A smaller remedy would be to call holder.bind with the last payload. It would cure both symptoms, but it would rewrite all three views and replace the click listener every time, which gives up the point of having a partial bind. Dropping the payload altogether would be simpler still, yet RecyclerView may then run its change animation on a row where only the radio button moves. Keeping a narrow patch and making it complete fits what the overload is already there for.

I also want the comparison to exist in one place. If areContentsTheSame listed the fields on its own while the payload listed them again, the two could drift apart and bring back this same kind of bug. A small private class can compare the two items once, expose a flag for each field and say whether anything differs at all. areContentsTheSame then asks whether that result is empty, which gives the same answer as the three equality checks joined by && give now, and getChangePayload returns the same kind of object.

On the view side, bind splits into one function per field, and both the full and the partial path use them. This keeps the trim calls on name and slug in a single spot, so a patched row cannot be formatted differently from a freshly bound one. The click listener stays in bind only: it passes nothing but the id, and a payload from the diff is produced only for two items whose ids match, so the listener already on the row remains correct.

The present cast to OrganizationInfoVM? throws if the first payload is any other type. With the new type I prefer to treat anything unrecognised as meaning that the extent of the change is unknown, and to fall through to super, which leads to a full bind. The same applies when recognised and unrecognised payloads are mixed, and an empty list takes that route as it does now. One consequence is that an OrganizationInfoVM sent by hand as a payload would no longer set the radio button from that object; the row would be rebound from the list. Such a call is probably absent, since a ListAdapter normally gets its notifications from the diff.

Tests should pin down a rename, a slug change and a selection change separately, each checking that the matching view shows the new value. Another should bind with two queued selection changes and expect the current item's state, and one should pass a foreign payload and expect a full bind. For the callback, two items equal in name, slug and selection must still count as having the same contents. The header comment also needs correcting, since it says that the new item is the payload.

@@ -1,7 +1,7 @@
 /*
  * Lists organizations as rows with a name, slug and radio button, and reports the tapped
  * organization's id through onClick. OrganizationDiffCallback matches rows by id and returns the
- * new item as the change payload. A changed row is then patched by the payload overload of
+ * changed fields as the change payload. Such a row is then patched by the payload overload of
  * onBindViewHolder instead of being fully rebound.
  */
 package com.valvivik.android.ui.adapter
@@ -34,11 +34,15 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // The first payload is the new item from getChangePayload, and only its selected flag is
-        // applied. With no payload, the row is fully rebound through super.
-        val vm = payloads.firstOrNull() as OrganizationInfoVM?
-        if (vm != null) {
-            holder.binding.radioButton.isChecked = vm.selected
+        // Several payloads can pile up before a row is bound. They only say which fields changed,
+        // and the values come from the current item, so their order does not matter.
+        // With no payload, or one of an unknown type, the row is fully rebound through super.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isNotEmpty() && changes.size == payloads.size) {
+            val item = getItem(position)
+            if (changes.any { it.name }) holder.bindName(item)
+            if (changes.any { it.slug }) holder.bindSlug(item)
+            if (changes.any { it.selected }) holder.bindSelected(item)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -47,10 +51,22 @@
     inner class OrganizationViewHolder(val binding: ItemWorkspaceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindName(organization: OrganizationInfoVM) {
+            binding.wsName.text = organization.name.trim()
+        }
+
+        fun bindSlug(organization: OrganizationInfoVM) {
+            binding.wsUrl.text = organization.slug.trim()
+        }
+
+        fun bindSelected(organization: OrganizationInfoVM) {
+            binding.radioButton.isChecked = organization.selected
+        }
+
         fun bind(organization: OrganizationInfoVM) {
-            binding.wsName.text = organization.name.trim()
-            binding.wsUrl.text = organization.slug.trim()
-            binding.radioButton.isChecked = organization.selected
+            bindName(organization)
+            bindSlug(organization)
+            bindSelected(organization)
             // The click passes only the id.
             binding.root.setOnClickListener { onClick(organization.id) }
         }
@@ -68,16 +84,22 @@
             oldItem: OrganizationInfoVM,
             newItem: OrganizationInfoVM
         ): Boolean {
-            // The id is left out because areItemsTheSame already matched it. A difference in any
-            // of these three fields marks the content as changed.
-            return oldItem.name == newItem.name
-                    && oldItem.slug == newItem.slug
-                    && oldItem.selected == newItem.selected
+            // The same comparison builds the payload, so every detected change is also patched.
+            return RowChange(oldItem, newItem).isEmpty
         }
 
         override fun getChangePayload(
             oldItem: OrganizationInfoVM,
             newItem: OrganizationInfoVM
-        ): Any = newItem
+        ): Any = RowChange(oldItem, newItem)
+    }
+
+    // Tells which displayed fields differ between two versions of the same organization.
+    // The id is left out because areItemsTheSame already matched it.
+    private class RowChange(oldItem: OrganizationInfoVM, newItem: OrganizationInfoVM) {
+        val name = oldItem.name != newItem.name
+        val slug = oldItem.slug != newItem.slug
+        val selected = oldItem.selected != newItem.selected
+        val isEmpty = !name && !slug && !selected
     }
 }
